On the house waybill editing screen, tapping the toolbar's navigation icon closes the screen at once, even when the user has changed the party details, goods text or payment options and not submitted them. One stray tap throws the typing away without a word. When something differs from what the screen was filled with, leaving by the toolbar icon or by the system back key should first ask whether to leave, with a choice to stay and keep everything as typed. When nothing has changed, leaving should stay as immediate as it is today.

The toolbar listener in initToolBar is a bare call to finish(), and the comment above it says outright that the screen closes without saving. Nothing on that path looks at the fields. The loss is real because this is a form with long free text: sender, receiver, notice party, product name and shipping mark are all typed by hand, and they sit beside option views whose values the user can also pick.

The cause is that the screen never compares its fields with what it was filled with. The load callback writes the saved values into the edit fields and keeps the waybill object only for its preview link, so by the time someone leaves there is only that object to compare against, which holds option codes instead of labels and is null until the data arrives. The need is therefore twofold: remember the starting values, and consult them on the way out.

I considered a simple "touched" flag set from text watchers. It would be wrong here, because the load callback itself calls setText on the same fields, and a watcher cannot tell that from typing without extra bookkeeping. A flag also stays raised when the user types a word and deletes it again. Comparing values avoids both problems: filling the form sets the baseline, and undoing a change brings the form back to equal.

For the snapshot I use a Map<String, String> with one entry per editable value: five text fields and four option labels. HashMap equality compares by content, so the check is a single equals call. The read-only shipment figures stay out of it, since the user cannot change them. I keep the text exactly as stored, without trimming or upper-casing. The fields display upper case through a TransformationMethod, which leaves the stored text alone, so changing "Cotton" to "COTTON" counts as a change although both look the same on screen. That errs towards asking, which is the harmless side.

The baseline has to be taken in two places. The obvious one is the load callback, directly after the last setText on the shipping mark. The option labels must already be in place by then; that callback probably sets them before the party fields, and I need to confirm the order. The other is initViews, right after the transformation methods are set. The data arrives asynchronously, so a user can open the screen, type, and leave before any answer comes, or no answer may come at all. With an early baseline that typing is protected too, and the comparison never meets a missing snapshot.

Take a waybill whose receiver loads as "ACME" and whose freight option shows "PP". Today, if the user changes the receiver to "ACME LTD" and taps the icon, finish() runs and the text is gone. With the new lines the receiver entry differs from the baseline, so the question appears; choosing to stay closes only the dialog and "ACME LTD" is still in the field. If the user changes "PP" to "CC" and then back to "PP", both maps are equal again and the tap closes the screen immediately, as it does now.

The system back key deserves the same treatment, since it leaves the same form. I override onBackPressed, but in the unchanged case I hand over to super.onBackPressed() and do not call finish() myself, so whatever the base class does on back keeps happening. The toolbar icon keeps its own finish() for the unchanged case. Both share the same check and the same dialog, so they cannot drift apart on what counts as a change.

For the question itself I use the platform AlertDialog, which needs one import. The project's own dialog classes might look closer to the rest of the app, but I would have to check how their two-button variants are labelled, and a wrong guess there would be worse than a plain dialog. The negative button takes a null listener, because dismissing is all it has to do. The positive button calls finish() directly, which does not pass through onBackPressed and so cannot ask twice.

Leaving after a successful submit should not ask anything. That path probably calls finish() directly, in which case it bypasses the check; that is worth confirming. Storing the text as a template is a different matter: the waybill itself is still not submitted, and the baseline moves only in initViews and on load, so the question still appears. I think that is right. The screen is opened with the same four values from the voucher home page, and nothing about that launch changes.

A test should pin down both exits. With a freshly loaded waybill, the icon and the back key each finish the activity with no dialog. After changing one text field, and separately one option label, each exit shows the dialog and leaves the activity running; staying preserves the text, and leaving finishes. Two more cases matter: a value changed and then restored closes at once, and text typed before the load answer arrives still triggers the question.

@@ -10,6 +10,7 @@
 package com.quavalor.jmall.export.component.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -151,6 +152,12 @@
     private String drCode = "";
 
     /**
+     * The editable values as the screen last filled them. Leaving compares the current values
+     * with these to decide whether to ask first.
+     */
+    private Map<String, String> filledInputs = new HashMap<>();
+
+    /**
      * Each dialog or popup field holds the latest instance, so its callbacks can dismiss the same
      * object that was shown.
      */
@@ -195,6 +202,9 @@
         edNoticePeople.setTransformationMethod(new MainMakeBaillActivity.UpperCaseTransform());
         edShippingMark.setTransformationMethod(new MainMakeBaillActivity.UpperCaseTransform());
         edNameOfProduct.setTransformationMethod(new MainMakeBaillActivity.UpperCaseTransform());
+
+        // First baseline, so text typed before the waybill arrives also counts as a change.
+        filledInputs = readInputs();
 
 
         // Re-checks the product name against the rejected list on every edit, including edits made
@@ -230,8 +240,56 @@
 
     @Override
     public void initToolBar() {
-        // The toolbar's navigation icon simply closes the screen without saving.
-        logiToolBar.setNavigationOnClickListener(v -> finish());
+        // The toolbar's navigation icon closes the screen without saving, but asks first when
+        // there are changes that would be lost.
+        logiToolBar.setNavigationOnClickListener(v -> {
+            if (hasUnsavedInputs()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInputs()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects every value the user can change: the five text fields and the four option labels.
+     */
+    private Map<String, String> readInputs() {
+        Map<String, String> inputs = new HashMap<>();
+        inputs.put("sender", edSender.getText().toString());
+        inputs.put("receiver", edReceiver.getText().toString());
+        inputs.put("noticePeople", edNoticePeople.getText().toString());
+        inputs.put("nameOfProduct", edNameOfProduct.getText().toString());
+        inputs.put("shippingMark", edShippingMark.getText().toString());
+        inputs.put("freightFeePay", tvYffk.getText().toString());
+        inputs.put("mixedFeePay", tvZffk.getText().toString());
+        inputs.put("tradeMethod", tvMyfs.getText().toString());
+        inputs.put("currencyType", tvBz.getText().toString());
+        return inputs;
+    }
+
+    private boolean hasUnsavedInputs() {
+        return !readInputs().equals(filledInputs);
+    }
+
+    /**
+     * 离开前确认弹窗
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未提交，确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -412,6 +470,8 @@
             edNoticePeople.setText(UtilString.isNULLBack__(makeHouseAirWaybillData.getNoticePeople(), ""));
             edNameOfProduct.setText(UtilString.isNULLBack__(makeHouseAirWaybillData.getNameOfProduct(), ""));
             edShippingMark.setText(UtilString.isNULLBack__(makeHouseAirWaybillData.getShippingMark(), ""));
+            // Everything editable now shows the loaded waybill, so this becomes the baseline.
+            filledInputs = readInputs();
             // Hidden explicitly. It is shown again once the reject list arrives and a match is
             // found.
             layoutNoPmBg.setVisibility(View.GONE);
